Resetting the first-launch markers takes one synchronous write per name. There is no way to remove several names in one write, or to wipe everything in that store without knowing each name. Reset code needs both, so a partial reset is never visible and no name is left behind.

Right now `removeIsFirst` takes a single name, opens the "isFirst" preferences, and calls `edit().remove(name).commit()`. The broadcast receiver that resets the app state calls it twice in a row, for "isFirstLaunch" and for "isFirstMap". That means two blocking disk writes. In between them, a reader sees "isFirstLaunch" gone while "isFirstMap" is still stored. Nothing in the class can drop every name in that file at once either. A reset has to list each name a screen ever chose, and a name added later by some screen is easy to miss.

The smallest compatible change is to turn the `name` parameter of `removeIsFirst` into a varargs `String... names`. The method then loops over the names on a single editor and commits once. Every existing call that passes one name still compiles and behaves as it does today. The other half is a new `clearIsfirstMap(Context)`, which calls `edit().clear().commit()` on the same file. It only touches "isFirst", so the member id, the first-launch flag in "loginUser" and the push token stay untouched. I prefer this to adding an overload that takes a list. A list overload would duplicate the method body, and callers would have to build a collection for two literals.

Edge cases: calling `removeIsFirst(context)` with no names just commits an empty edit, which is harmless. A call with one name produces exactly the same write as before. The comment inside `removeIsFirst` currently talks about "the key" in the singular, so it has to describe several keys and the single commit. The header comment listing what "isFirst" holds should also mention the new ways to remove entries. The receiver can probably be switched to one call later; that is outside this class.

For example, after `saveIsfirstMap(this, "isFirstLaunch", "111111111111")`, today `removeIsFirst(context, "isFirstLaunch")` makes `getIsfirstMap` return "". With the new lines the same call gives the same "". `removeIsFirst(context, "isFirstLaunch", "isFirstMap")` returns "" for both names after one commit. `clearIsfirstMap(context)` also makes both return "", while `getLoginUserMemberId` still returns the stored id. A test should pin down exactly that: all names are removed, and other files are left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps small bits of app state in private SharedPreferences files, with one static save, read and
  * clear method per value, so callers need only a Context. The "loginUser" file holds the logged-in
- * member id and a first-launch flag, "isFirst" holds string values under caller-chosen names, and
+ * member id and a first-launch flag, "isFirst" holds string values under caller-chosen names that
+ * can be removed one at a time, several at once or all together in a single write, and
  * "token_preference" holds the push token. Every write goes through commit(), which writes
  * synchronously and whose result is ignored. The readers fall back to "" or false, so "never
  * saved" and "cleared" look the same to callers.
@@ -92,12 +93,24 @@
         return preference.getString(name, "");
     }
     
-    public static void removeIsFirst(Context context,String name){
+    public static void removeIsFirst(Context context,String... names){
         SharedPreferences preference = context.getSharedPreferences("isFirst",
                 Context.MODE_PRIVATE);
-        // Unlike the clear methods, this deletes the key outright; getIsfirstMap still returns ""
-        // afterwards.
-        preference.edit().remove(name).commit();
+        // Unlike the clear methods, this deletes the keys outright; getIsfirstMap still returns ""
+        // for each of them afterwards. All names go out in one commit, so a reader never sees
+        // only some of them removed.
+        SharedPreferences.Editor edit = preference.edit();
+        for (String name : names) {
+            edit.remove(name);
+        }
+        edit.commit();
+    }
+    
+    /** Removes every name stored in the "isFirst" file in one commit; other files are untouched. */
+    public static void clearIsfirstMap(Context context) {
+        SharedPreferences preference = context.getSharedPreferences("isFirst",
+                Context.MODE_PRIVATE);
+        preference.edit().clear().commit();
     }
     
     /** 保存push通知Token **/
